When the location permission is granted after the rank header is already on screen, the info text always switches to the bundled tomorrow reminder, even if the loaded honor info carries its own reminder. It should show the supplied reminder, falling back to the bundled text only when there is none.

The rank header can reach its "come back tomorrow" text by two routes, and they disagree. When showRankMode runs with isShowPermission true, it prefers getTomorrowSignRemindText from the honor info and uses sign_main_rank_tomorrow only if that is empty. updatePermissionText, however, always sets sign_main_rank_tomorrow. The fragment passes the result of its location permission check into showRankMode and calls updatePermissionText separately, probably once the user comes back with the permission granted. On that route the supplied reminder is lost until the next full showRankMode.

The cause is that the view keeps nothing from the honor info, so updatePermissionText has no reminder to use. I could add a parameter, but the fragment calls the method with no arguments and that has to keep working. Remembering the reminder in the view is enough. I also want a single place that chooses between the two texts, so showRankMode should call updatePermissionText in its permission branch. That method already turns off taps, so the branch loses nothing.

Take a reminder of "Sign before 8" and a first showRankMode call with isShowPermission false, which shows the no-location prompt. Calling updatePermissionText now gives the bundled string; afterwards it gives "Sign before 8". With a null or empty reminder both give the bundled string.

The value has to be stored as soon as the honor info is known to be non-null, before the area honor title is checked. Otherwise a response with a title would leave an older reminder behind. updatePermissionText still replaces whatever text is showing, a title included, just as it does now; only the wording follows the latest honor info. A null honor info keeps the earlier reminder, and a call before any honor info arrives finds null and falls back. A test should pin down the prompt-then-grant sequence with and without a reminder, a second response that clears the reminder, and that the text is not clickable afterwards.

@@ -52,6 +52,11 @@
     private JumpToHonorListener jumpToHonorListener;
     private TextView resignCardView;
     private Context context;
+    /**
+     * Reminder text from the last non-null honor info, kept so updatePermissionText can show it
+     * later; null or empty means the bundled text is used.
+     */
+    private String tomorrowRemindText;
     /**
      * Package-private so ResignCardClickListener can read it; it stays null until
      * setOnResignCardClickListener is called.
@@ -218,6 +223,7 @@
         }
         BXSignHonorInfo signHonorInfo=morningSign.getHonorInfo();
         if(signHonorInfo!=null){
+            tomorrowRemindText=signHonorInfo.getTomorrowSignRemindText();
             WYImageLoader.getInstance().display(context,signHonorInfo.getLogoImg(),rankHead, WYImageOptions.OPTION_HEAD_CIRCLE);
             if(!StringUtils.isEmpty(signHonorInfo.getAreaHonorTitle())){
                 rankInfo.setTextSize(17);
@@ -235,10 +241,7 @@
             }else{
                 rankInfo.setTextSize(14);
                 if(isShowPermission){
-                    rankInfo.setText(StringUtils.isEmpty(signHonorInfo.getTomorrowSignRemindText())?getContext().getString(R.string.sign_main_rank_tomorrow):signHonorInfo.getTomorrowSignRemindText());
-                    // Turns off taps here because an earlier call may have set the permission
-                    // listener on this same view.
-                    rankInfo.setClickable(false);
+                    updatePermissionText();
                 }else{
                     SpannableString spanString = new SpannableString(context.getString(R.string.sign_main_rank_no_location_info));//SpannableString对象
                     // Underlines the first four characters, so the resource string needs at least
@@ -277,11 +280,13 @@
     }
 
     /**
-     * Puts the text into the same state as rank mode with isShowPermission true and no custom
-     * reminder text, and turns off taps.
+     * Shows the reminder text from the last honor info, or the bundled one if there is none, and
+     * turns off taps. Rank mode uses it too when isShowPermission is true.
      */
     public void updatePermissionText(){
-        rankInfo.setText(context.getString(R.string.sign_main_rank_tomorrow));
+        rankInfo.setText(StringUtils.isEmpty(tomorrowRemindText)?context.getString(R.string.sign_main_rank_tomorrow):tomorrowRemindText);
+        // Turns off taps here because an earlier showRankMode call may have set the permission
+        // listener on this same view.
         rankInfo.setClickable(false);
     }
 
